The row binding for examined addresses spells out the same buttons-hidden, stamp-visible setup separately for approved and refused entries, differing only in the image. Have that decided-row appearance described once, so the two outcomes cannot drift apart, with every row looking as it does now.

When a row is bound, the branch for state 2 and the `else` branch each do three things: set `operation_layout` to `GONE`, set `tag_view` to `VISIBLE`, and give `tag_view` an image. The first two statements are identical in both, and only the drawable differs, `pass_tag` against `refuse_tag`. Anyone who adjusts how a decided row looks has to remember both copies, and missing one would make approved and refused rows behave differently for no reason.

I want the shared setup in a small private function, `showStamp`, that takes the row view and the drawable id, leaving each branch to say only which stamp it wants. Another way is to compute a single flag for undecided rows and derive both visibilities from it, but then the stamp choice needs its own condition on the state afterwards. Keeping the branches preserves a plain reading of one outcome per state. The branch that shows the buttons and hides the stamp has no twin, so it stays as it is.

For state 2, the present code hides the buttons, shows the stamp view and sets `pass_tag`; the new branch calls `showStamp` with `pass_tag`, which makes the same three calls in the same order. For state 3, the `else` branch does this with `refuse_tag` before and after. An unexpected value such as 0 also lands in `else` and still gets the refuse stamp, which I deliberately leave alone.

Rows are reused, so the function has to set both visibilities every time and not only the image; otherwise a row that last showed buttons could keep them. A test should bind one holder first to an undecided entry, then to one with state 2, then state 3, and check both visibilities and the drawable each time. The activity writes the new state into the row's `audit_state` itself, and nothing it relies on changes, since the function is private and the click callbacks are untouched.

@@ -38,21 +38,22 @@
                 holder.itemView.operation_layout.visibility = View.VISIBLE
                 holder.itemView.tag_view.visibility = View.GONE
             }
-            2 -> {
-                holder.itemView.operation_layout.visibility = View.GONE
-                holder.itemView.tag_view.visibility = View.VISIBLE
-                holder.itemView.tag_view.setImageResource(R.drawable.pass_tag)
-            }
-            else -> {
-                holder.itemView.operation_layout.visibility = View.GONE
-                holder.itemView.tag_view.visibility = View.VISIBLE
-                holder.itemView.tag_view.setImageResource(R.drawable.refuse_tag)
-            }
+            2 -> showStamp(holder.itemView, R.drawable.pass_tag)
+            else -> showStamp(holder.itemView, R.drawable.refuse_tag)
         }
         // Delete reports state 3 (refuse) and pass reports state 2 (agree), following the codes on
         // ClickCallback.
         holder.itemView.delete.setOnClickListener { callback?.click(3, d.id, position) }
         holder.itemView.pass.setOnClickListener { callback?.click(2, d.id, position) }
+    }
+
+    /**
+     * Hides the operation buttons of a decided row and shows the given stamp instead.
+     */
+    private fun showStamp(itemView: View, stamp: Int) {
+        itemView.operation_layout.visibility = View.GONE
+        itemView.tag_view.visibility = View.VISIBLE
+        itemView.tag_view.setImageResource(stamp)
     }
 
     override fun getViewHolderLayoutId(viewType: Int): Int {
